The other-apps screen does not recover if loading the additional packages fails. It shows the error message in a plain dialog, and the list stays empty until the user leaves and reopens the screen. The familyId jump also fires even when nothing has loaded. It fires again on every recreation, such as a rotation, which throws the user back to the original item. The screen should offer a retry after a failed load. The familyId jump should happen once, after the list has actually loaded. A recreated screen should keep the user's place.

Today `onCreate` does everything in one straight line. It builds an empty `apps` list and tries to fetch the packages from `getAdditionalPackagesList`. It wraps the result in an `AppsAdapter` inside the same try block. If anything throws, it shows an `AlertDialog` holding only the exception message. After that, whatever happened, it calls `scrollToFamily` with the intent's `familyId` extra, which defaults to 0.

The failure path is a dead end. The dialog has no buttons, so the only way out is to dismiss it. The adapter is never attached, so the screen is a blank list. Nothing on the screen can trigger a second attempt. If the package list fails for a transient reason, the user's only option is to back out and come in again.

The scroll has a related problem. `scrollToFamily` runs unconditionally after the try block, so after a failed load it posts a delayed scroll against an empty list. That does nothing useful. Worse, the family position is consumed right then. A later successful load would have no memory of where the user wanted to land.

The third problem concerns recreation. `onCreate` reads `familyId` from the intent on every call, and the intent survives a configuration change. Take an intent with `familyId` 3 and a user who scrolls down to item 10 and rotates. `onCreate` runs again and posts a scroll to position 3 with a 500 ms delay. The user lands back on item 3. The RecyclerView probably restores its own scroll position here, since it has an id and gets its adapter synchronously in `onCreate`. The delayed jump then overrides that restore.

I want one coherent loading flow. I will move the fetch into its own method that can run more than once. The adapter will be attached up front, around the shared `apps` list. The loader will clear and refill that list and call `notifyDataSetChanged`. A retry then updates the same adapter instead of building a new one each time. Clearing before `addAll` matters: without it, a retry after a partial failure could duplicate entries.

The family jump becomes a pending value held in a field, with -1 meaning nothing pending. On a fresh start it comes from the intent, with the same default of 0 as today. On recreation it comes from the saved bundle instead of the intent. The loader applies it only after a successful fill and then resets it to -1. So the jump happens exactly once per screen, and only when there is something to jump to. If the first load fails, the value stays pending, and a later successful retry still lands on the requested item.

I persist the pending value in `onSaveInstanceState` rather than simply skipping the jump whenever `savedInstanceState` is non-null. The reason is the case of a screen rotated while the error dialog is up. The list never loaded, so the user never got their jump. Dropping it on recreation would lose it for good. With the value saved, a successful load after recreation still scrolls to the family. After a successful load the saved value is -1, so rotation no longer yanks the user anywhere.

For the error itself I keep showing `e.getMessage()` as the dialog message, as today. I add a positive "Retry" button that calls the loader again and a cancel button that just closes the dialog. Closing leaves the list in its previous state, which matches today's outcome of an empty list and no crash. The hard-coded "Retry" follows the file's existing habit of inline text, like the debug toast. That avoids inventing a string resource I cannot confirm exists.

Dialogs and delayed runnables can outlive the activity, so I keep the dialog in a field. I skip showing a new one when the activity `isFinishing()`. A retry that fails again dismisses the old dialog before showing the next, so they never stack. The scroll moves from a throwaway `new Handler()` to a single field handler. `onDestroy` can then drop its callbacks and dismiss any open dialog before calling super. This keeps a rotation during the 500 ms wait from scrolling a layout manager that no longer belongs to a visible screen. It also avoids leaking the dialog window.

I declare the new `onSaveInstanceState` and `onDestroy` overrides public. They are protected on the framework class. `onCreate` is already public here, and `BaseToolbarActivity` may well override them publicly, so public is the safe choice. Widening access always compiles, while narrowing would not.

There is one subtle point about preserving today's error handling. In the current code, a null result from `getAdditionalPackagesList` makes `apps.addAll` throw inside the try, and it ends up in the dialog. I keep the `clear` and `addAll` inside the try so that case still shows the dialog instead of crashing. In the catch I also call `notifyDataSetChanged`, because `clear` may already have emptied the list before the failure. The adapter must not hold stale counts.

Consider some concrete cases under the new code. Take a fresh start with `familyId` 2 and a successful load of five packages. The list fills, `scrollToFamily(2)` posts the scroll, and the pending value drops to -1, so nothing changes from today's visible result. Take the same intent with a load that throws "network down". The dialog shows that message with Retry. No scroll is posted, and the pending value stays 2. Pressing Retry after the cause clears fills the list and then scrolls to item 2. Now take a rotation after success: the bundle carries -1, no jump is posted, and the user stays where they were. With no intent at all, the pending value stays -1 and no scroll happens, exactly as today.

Negative `familyId` values are still ignored, both by the pending check and by the existing guard in `scrollToFamily`. I deliberately leave the 500 ms delay and the zero offset alone, along with `getItemViewType`, `onBindViewHolder` and the premium and debug handling. None of them relate to loading or positioning. The `scrollToFamily` comment gets a sentence noting that the jump now happens once after a successful load and is not repeated on recreation.

A test should pin down several things. A failing load shows the message and keeps the jump pending. A retry that succeeds scrolls to the requested position once. A second retry or a recreation does not scroll again. A recreation that happens while the load is still failing carries the pending position through the bundle. Retrying twice must not duplicate items, so the adapter's item count should equal the size of the returned package list.

@@ -7,6 +7,7 @@
 package com.obrara.smileyapplibrary.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,16 @@
     private AppsAdapter appsAdapter;
     private List<Object> apps;
     private LinearLayoutManager layoutManager;
+    private AlertDialog errorDialog;
+    private final Handler scrollHandler = new Handler();
+
+    private static final String STATE_PENDING_FAMILY = "pendingFamilyPosition";
+
+    /**
+     * Position requested through the familyId extra that has not been scrolled to yet, or -1 when
+     * there is nothing left to do. It survives recreation so a failed first load does not lose it.
+     */
+    private int pendingFamilyPosition = -1;
 
     /**
      * Debug switch: when true, a toast announces the mode and the last item keeps view type 0.
@@ -42,12 +53,13 @@
     /**
      * Negative positions are ignored. The scroll waits 500 ms so the list has items laid out, and
      * a zero offset puts the item at the top; with no familyId extra the default 0 scrolls to the
-     * first item.
+     * first item. The jump is made once, after the list has loaded, and is not repeated when the
+     * activity is recreated.
      */
     private void scrollToFamily(final int position)
     {
         if (position >= 0) {
-            new Handler().postDelayed(new Runnable() {
+            scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -75,22 +87,79 @@
         layoutManager = new LinearLayoutManager(this);
         appsView.setLayoutManager(layoutManager);
         apps = new ArrayList<>();
-
-        // If loading the package list throws, its message is shown in a dialog and no adapter is
-        // set, leaving the list empty.
+        appsAdapter = new AppsAdapter(apps);
+        appsView.setAdapter(appsAdapter);
+
+        // The familyId jump belongs to a fresh start; after recreation the list keeps its own
+        // position, and only a jump that never happened is carried over.
+        if (savedInstanceState != null)
+            pendingFamilyPosition = savedInstanceState.getInt(STATE_PENDING_FAMILY, -1);
+        else if (getIntent() != null)
+            pendingFamilyPosition = this.getIntent().getIntExtra("familyId", 0);
+
+        loadPackages();
+    }
+
+    /**
+     * Refills the list from the application's additional packages. If loading throws, its message
+     * is shown with a retry option and any pending familyId jump waits for a successful load.
+     */
+    private void loadPackages()
+    {
         try {
             ArrayList<PackageInfo> packages = ((SmileyApplication) getApplication()).getAdditionalPackagesList(this);
+            apps.clear();
             apps.addAll(packages);
-            appsAdapter = new AppsAdapter(apps);
-            appsView.setAdapter(appsAdapter);
         } catch (Exception e) {
-            new AlertDialog.Builder(this)
-                    .setMessage(e.getMessage())
-                    .show();
-        }
-
-        if (getIntent() != null)
-            scrollToFamily(this.getIntent().getIntExtra("familyId", 0));
+            appsAdapter.notifyDataSetChanged();
+            showLoadError(e);
+            return;
+        }
+
+        appsAdapter.notifyDataSetChanged();
+
+        if (pendingFamilyPosition >= 0) {
+            scrollToFamily(pendingFamilyPosition);
+            pendingFamilyPosition = -1;
+        }
+    }
+
+    private void showLoadError(Exception e)
+    {
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAMILY, pendingFamilyPosition);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        scrollHandler.removeCallbacksAndMessages(null);
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        super.onDestroy();
     }
 
     public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
